On the videos screen, a row that has a link can only be tapped, which opens the video. There is no way to pass a video on to someone else. Long-pressing a row does nothing. Users who want to send a video to a friend have to open it first and find a share option elsewhere.

A long press on a row that has a link should open the system share sheet with the video's title and link. Rows without a link have nothing to share and should stay inert. Recycled rows must never share a different video than the one they show.

Today `Post.bind` makes a clear split between rows that link somewhere and rows that do not. For a blank or missing link it zeroes the ripple alpha, turns the overlay off and clears the click listener. For a real link it restores alpha 51 and installs a `MenuClickListener` carrying the `Post`. No long-click listener is set anywhere, so holding a finger on a linked row does nothing useful. The only thing a user can do with a video's link from this screen is open it.

Sharing belongs to this file's own job rather than to the click handler. The `Post` is the only thing that knows the title and link together, and `bind` is the one place a row gets its listeners. `MenuClickListener` already takes the tap and casts its payload back to `VideosFragment.Post`. Overloading that with a second meaning would mix opening and sharing behind one numeric code. I would rather keep tap and long press as two separate listeners on the same `MaterialRippleLayout`.

Because the same "does this post have a link" test now matters in two places, I want it expressed once on `Post`. That means `bind` when it chooses the branch, and the share path when it decides whether there is anything to share. The current condition `this.link == null || StringsKt.isBlank(this.link)` becomes the negation of a small public predicate on `Post`. This keeps a blank link meaning "no link" everywhere, exactly as today. The test that binds `new VideosFragment.Post("No Link", "", null)` onto a reused row still goes down the no-link branch.

The text to share needs a defined shape so it can be tested without starting an activity. I give `Post` a method that returns the trimmed title on one line and the trimmed link on the next. When the title is blank, it returns the link alone. When there is no link, it returns null. Trimming matters because the strings come from the server through `optString` and may carry stray spaces. A share message starting with a space or ending in a newline looks careless in a chat app.

Two examples make the shape concrete. For a post with title " Intro " and link " v/42 ", the present code offers nothing on long press. The new code produces the text "Intro" followed by a newline and "v/42". For a post with an empty title and link "v/42", the present code again offers nothing, and the new code produces just "v/42" with no empty first line. For the test's "No Link" post the text is null and nothing is offered, which matches how the row already refuses taps.

The act of sharing builds an `ACTION_SEND` intent of type text/plain and puts the composed text in `EXTRA_TEXT`. When the title is not blank, the trimmed title also goes in `EXTRA_SUBJECT`, so mail-like receivers get a sensible subject line. I wrap it in `Intent.createChooser` with a null title. That lets the system supply its own heading, so I do not have to add a string resource the layout files would then have to carry. The file uses no literal user-facing strings, and I want to keep it that way.

Which context starts the chooser needs care. The listener gets the row view, and `v.getContext()` is normally the hosting activity, but it may be a wrapper around it. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So I add the flag whenever the context is not an `Activity`. That is harmless when the context is only a wrapper and required when it truly is not an activity.

A device may also lack any app that takes plain text, for example a locked-down kiosk build. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and report false instead of crashing the list.

The share method returns a boolean, and the long-click listener returns it directly. True means the long press was consumed. False means it was not handled, so the platform treats it like an ordinary unhandled long press and shows no feedback for something that did not happen. This happens when there is no link or no receiver. The same boolean lets a test assert the no-link case without any intent machinery.

Recycling is the main edge case, and the existing code already worries about it for the click listener. A row that last showed a linked video and is now bound to a linkless one must not keep a long-press listener that would share the old video. So the no-link branch clears the long-click listener next to the existing `setOnClickListener(null)`. With a null listener the long press simply goes unhandled. In the linked branch I create a fresh anonymous `View.OnLongClickListener` on every bind, calling `Post.this.share(...)`. A reused row therefore always shares the post it currently displays. It never shares whichever post first created the listener. I use an anonymous class rather than a lambda to match how the file spells out its other listener types.

`MaterialRippleLayout` probably forwards long-click listeners to its child the same way it does click listeners, so the ripple still plays on a long press. That forwarding is an assumption about the library that I still have to check on a device. The ripple settings themselves need no change. A row with a link already has alpha 51 and overlay untouched, and a row without one stays visually inert, which is right because it now refuses both gestures.

The comments need mending too. The file header describes bind as enabling "the ripple and click listener" for linked posts and should also mention the long press. The `Post` class comment should say that a post can share itself. The comment before the click listener in the linked branch talks about "a new listener". It stays true, but a companion comment should explain why the long-press listener is also rebuilt each time. The new code needs four imports from the platform: `Activity`, `ActivityNotFoundException`, `Context` and `Intent`. No new library is involved.

Nothing a caller sees today changes apart from the new gesture and the new public methods on `Post`. `VideoLoadCallback` still constructs posts with the same three-argument constructor. The `equals`, `hashCode` and `toString` results are untouched. `MenuClickListener` still receives the same `Post` payload on tap. The request to `ApiClient` and the empty-view handling in `onViewCreated` are not involved.

A test should pin down the text shape first, since it is pure. It should cover title-and-link with surrounding spaces, a blank title, and a null or blank link giving null. It should then bind a linked post onto a row, bind the test's "No Link" post onto the same row, and confirm that the long-click listener is gone and performing a long click returns false. Finally, with a linked post bound, performing a long click under Robolectric should record a started chooser intent wrapping an `ACTION_SEND` whose text equals the composed share text.

@@ -4,10 +4,15 @@
  * that request fills the list with Post rows or shows the empty view through NoVideosCallback.
  * Each Post holds a title, an image and an optional link. Its bind method fills a recycled row,
  * loading the thumbnail with Picasso and enabling the ripple and click listener only for posts
- * that have a link.
+ * that have a link. A long press on such a row offers the title and link to other apps through
+ * the system share sheet.
  */
 package app.content;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +47,7 @@
 
     /**
      * Value type for one video row. Equality and hashing use all three fields, with null links
-     * treated as equal.
+     * treated as equal. A post with a link can also share itself with other apps.
      */
     public static final class Post implements SimpleAdapter.Item {
         public final String title;
@@ -78,6 +83,61 @@
         @Override
         public String toString() {
             return "Post(title=" + this.title + ", image=" + this.image + ", link=" + this.link + ')';
+        }
+
+        /**
+         * Whether this post opens anything when tapped. Blank links count as missing.
+         */
+        public boolean hasLink() {
+            return this.link != null && !StringsKt.isBlank(this.link);
+        }
+
+        /**
+         * The text offered to other apps when this post is shared: the trimmed title on its own
+         * line followed by the trimmed link, or the link alone when the title is blank. Returns
+         * null for posts without a link, which have nothing worth sharing.
+         */
+        public String shareText() {
+            if (!hasLink()) {
+                return null;
+            }
+            String trimmedLink = this.link.trim();
+            if (StringsKt.isBlank(this.title)) {
+                return trimmedLink;
+            }
+            return this.title.trim() + '\n' + trimmedLink;
+        }
+
+        /**
+         * Opens the system share sheet for this post from the given context. Returns false when
+         * the post has no link or no app can receive plain text, so the long press that asked for
+         * it is left unhandled.
+         */
+        public boolean share(Context context) {
+            String text = shareText();
+            if (text == null) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            // Apps that take a subject, such as mail clients, get the title on its own.
+            if (!StringsKt.isBlank(this.title)) {
+                send.putExtra(Intent.EXTRA_SUBJECT, this.title.trim());
+            }
+            // A null title lets the system use its own chooser heading.
+            Intent chooser = Intent.createChooser(send, null);
+            // Starting an activity from outside an activity context requires a new task.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(chooser);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts plain text.
+                return false;
+            }
         }
 
         @Override
@@ -96,12 +156,14 @@
             MaterialRippleLayout materialRippleLayout = (MaterialRippleLayout) view.findViewById(R.id.ripple);
 
             // Videos without a link are not clickable
-            if (this.link == null || StringsKt.isBlank(this.link)) {
+            if (!hasLink()) {
                 // A zero alpha with overlay off removes touch feedback from rows without a link.
                 materialRippleLayout.setDefaultRippleAlpha(0);
                 materialRippleLayout.setRippleOverlay(false);
-                // A reused row may still hold the listener of a row with a link.
+                // A reused row may still hold the listeners of a row with a link.
                 materialRippleLayout.setOnClickListener(null);
+                // Nothing to share either, so a long press stays unhandled.
+                materialRippleLayout.setOnLongClickListener(null);
                 return;
             }
             // A reused row may come from one without a link: 51 is the library's default alpha, 0.2.
@@ -109,6 +171,14 @@
             // Each bind creates a new listener bound to this Post, overwriting any from a
             // previously bound video.
             materialRippleLayout.setOnClickListener(new MenuClickListener(this, 1));
+            // A long press shares the video instead of opening it. The listener is rebuilt on
+            // every bind for the same reason, so a reused row shares the video it now shows.
+            materialRippleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return Post.this.share(v.getContext());
+                }
+            });
         }
     }
 
